Some things this screen tries to open can fail, and it handles that badly. If the stored update-dialog dismissal or the active device filter cannot be read, nothing handles the error and the app can crash. A filter read that finishes after the user has left the screen can also fail while opening the picker. Without an email app, a bug report ends in a brief toast and the report is lost. Failed reads should leave the screen usable, a failed filter read should tell the user, and the feedback address and report text should stay available to copy.

Three places on this screen start something that may not succeed: the settings read in onStart, the filter read in showFilterPicker and the mail intent in sendFeedbackEmail. Only the mail intent has any failure path today, and that path gives the user very little. I want each of them to end in a state the user can carry on from, without touching what happens when things go well.

The two reads share one cause. Both call subscribeBy with only onSuccess. RxKotlin does not ignore a missing onError: it hands the error to RxJavaPlugins wrapped in OnErrorNotImplementedException, and unless the application installs its own handler, that reaches the thread's uncaught exception handler and the process dies. So a preference that cannot be read takes down the whole device list, which is far out of proportion to the question being asked.

In onStart the answer only decides whether an optional dialog appears. With dismissed equal to false and no fragment under WIFIMAN_DIALOG_TAG, the dialog is shown; with dismissed equal to true, nothing is shown. Both stay exactly so. If the source signals an IOException instead, the present lines let it escape as an unhandled error, whereas the new onError prints the stack trace and leaves the dialog hidden.

I considered showing the dialog when the answer is unknown, but that would nag people who have already dismissed it, and on a device with a persistently broken store it would come back on every start. Staying quiet is the milder mistake, and because the query runs on each start, a temporary failure corrects itself the next time. A message to the user makes no sense here, since they did not ask for anything.

The filter picker is different because the user has just tapped something. Silence would look like a dead button, so here the failure needs a visible message. I use a toast saying that the current filter could not be loaded and asking the user to try again. Tapping the filter item again is already the retry, so a separate retry button adds little, and a snackbar would probably push out any other snackbar the screen is showing at that moment.

Another tempting route is to open the picker anyway with a default selection. I reject it because the dialog would then claim a filter that may not be the active one. Someone looking at a narrowed list would see the wrong entry marked and could reasonably conclude that the list is wrong. Opening nothing and saying why is more honest. The analytics call for the filter option stays inside onSuccess, so a failed read is not counted as an opened picker, just as it is not today.

Threads need some care. Showing a DialogFragment only enqueues a transaction, but making a toast needs a thread with a looper, and I should not assume which thread delivers the error. I wrap the toast in runOnUiThread, which runs at once when already on the main thread and posts otherwise. I prefer this to observeOn for the whole read, because observeOn would also push the successful path through the message queue and change when the dialog appears.

The filter read has a second weakness: its subscription is never kept. If the user taps the filter item and leaves before the value arrives, onSuccess calls show on a fragment manager whose state has been saved, and that throws IllegalStateException. Passing the subscription to disposeOnStop, as onStart already does with its own, means a late value is simply dropped. The alternative, a commit that allows state loss, would hide the exception but could open a picker over a screen the user has left.

The feedback path does catch ActivityNotFoundException, but all it offers is a toast with LENGTH_SHORT. On a device with no mail app, tapping the report item shows the no-client text for a moment and then everything is gone, including the address and the body that was just assembled. With the new lines the same text heads a dialog, followed by the address from Const.FEEDBACK_EMAIL and the full body. The copy button puts the address and the body on the clipboard, and cancel simply closes the dialog.

To keep the copied text identical to what a mail would contain, the body is built once, ahead of the try, and used for both the intent and the fallback. The button labels come from the platform's own copy and cancel strings, so they are already translated, and the clip is labelled with the existing feedback subject. Since the dialog is a plain AlertDialog and not a fragment, a recreated activity loses it; the user can pick the menu entry again, and I think that is acceptable for such a rare path.

The one new sentence, for the filter failure, is a constant in the companion object and not a string resource. That keeps the change in one place, but it means the toast is English only, and moving it into the string resources is a sensible follow-up. For stack traces I stay with printStackTrace, which the mail branch already uses, so this screen does not end up with two ways of recording a problem.

Existing tests start this activity both plainly and with sample devices, and those runs should behave as before, because every success path keeps its calls and their order. New tests should pin down that a failing dismissal read leaves the activity running with no update dialog, and that a failing filter read shows the toast and no picker. They should also check that a filter value delivered after onStop opens nothing, and that with no mail app the dialog's copy button leaves the address and the report body on the clipboard.

@@ -10,6 +10,9 @@
 package com.alvavia.discovery.ui.devicelist
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.support.v4.view.GravityCompat
 import android.support.v7.app.ActionBar
 import android.support.v7.app.ActionBarDrawerToggle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.SearchView
@@ -124,11 +128,15 @@
         super.onStart()
         // Disposed on stop and queried again on each start, so the dialog comes back on every
         // return to the screen until the dismissal is stored; one still shown is not shown twice.
+        // A failed read leaves the dialog hidden, since the user may have dismissed it already. The
+        // next start asks again.
         disposeOnStop(appSettings.getWifimanDismissed()
                 .subscribeBy(onSuccess = { dismissed ->
                     if (!dismissed && supportFragmentManager.findFragmentByTag(WIFIMAN_DIALOG_TAG) == null) {
                         WifimanUpdateDialog().show(supportFragmentManager, WIFIMAN_DIALOG_TAG)
                     }
+                }, onError = {
+                    it.printStackTrace()
                 }))
     }
 
@@ -197,22 +205,43 @@
     }
 
     /**
-     * When no app can handle the email intent, ActivityNotFoundException is caught and a short
-     * toast is shown instead of crashing. The body embeds the text from gatherFeedbackInfo.
+     * When no app can handle the email intent, ActivityNotFoundException is caught and
+     * showFeedbackFallback offers the same text for copying. The body embeds the text from
+     * gatherFeedbackInfo.
      */
     private fun sendFeedbackEmail() {
+        val feedbackBody = getString(R.string.feedback_body, gatherFeedbackInfo())
         try {
             val intent = EmailIntent().apply {
                 to = arrayOf(Const.FEEDBACK_EMAIL)
                 subject = getString(R.string.feedback_subject)
-                body = getString(R.string.feedback_body, gatherFeedbackInfo())
+                body = feedbackBody
             }
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
-            Toast.makeText(this, R.string.activity_device_list_no_email_client_found,
-                    Toast.LENGTH_SHORT).show()
-        }
+            showFeedbackFallback(feedbackBody)
+        }
+    }
+
+    /**
+     * Explains that no email app was found and shows the address together with the report, so the
+     * user can still send it by other means.
+     */
+    private fun showFeedbackFallback(feedbackBody: String) {
+        val report = "${Const.FEEDBACK_EMAIL}\n\n$feedbackBody"
+        val explanation = getString(R.string.activity_device_list_no_email_client_found)
+        AlertDialog.Builder(this)
+                .setMessage("$explanation\n\n$report")
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyFeedbackReport(report) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyFeedbackReport(report: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.feedback_subject), report))
     }
 
     /**
@@ -323,16 +352,26 @@
 
     /**
      * Reads the active filter once so the dialog opens with it preselected. The dialog's choice
-     * returns through onFilterSelected.
+     * returns through onFilterSelected. The read is disposed on stop, because the dialog cannot be
+     * shown once the activity state is saved. A failed read opens no dialog, as preselecting a
+     * guess could misstate the active filter.
      */
     private fun showFilterPicker() {
-        primaryViewModel.getActiveDeviceFilter()
+        disposeOnStop(primaryViewModel.getActiveDeviceFilter()
                 .subscribeBy(onSuccess = {
                     DeviceFilterDialog
                             .createWithSelected(it)
                             .show(supportFragmentManager, DEVICE_FILTER_DIALOG_TAG)
                     analytics.logContentSelected(AnalyticsManager.CONTENT_OPTION_FILTER, AnalyticsManager.CONTENT_TYPE_SCREEN_OPTION)
-                })
+                }, onError = {
+                    it.printStackTrace()
+                    // The error may arrive on a worker thread, where a toast cannot be made.
+                    runOnUiThread { showFilterLoadError() }
+                }))
+    }
+
+    private fun showFilterLoadError() {
+        Toast.makeText(this, FILTER_LOAD_ERROR_TEXT, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -391,5 +430,6 @@
         private const val WIFI_WARNING_DIALOG_TAG = "wifi_warning_dialog"
         private const val WIFIMAN_DIALOG_TAG = "wifiman_dialog"
         private const val SPLASH_SCREEN_DELAY_MILLIS = 2000L
+        private const val FILTER_LOAD_ERROR_TEXT = "Could not load the current filter. Please try again."
     }
 }
